The fragment that shows the selectable filter grid is harder to read than its small job needs. Setting up the grid looks up the same RecyclerView again for every property it configures. A selection event passes through two separately named pieces before any row is redrawn, and new items go through a helper that only forwards them to the adapter. There is also a lifecycle override that does nothing of its own. Please simplify this so that each step can be read in one place. Column count, spacing, redraw behaviour and the handling of repeated observation must stay exactly as they are.

The fragment has three small jobs: configure a grid, show the items it receives, and redraw the rows affected by a selection. The code for them is correct but spread out. In `initView` the expression `rootView.findViewById<RecyclerView>(R.id.recyclerView)` is written out three times, once each for the layout manager, the decoration and the adapter. Anyone reading it has to check that all three calls name the same view, and a change of id would have to be made three times.

Selection handling has a similar problem. `selectionObserver` receives a value under the name `result` and only calls `onSelectionChanged`, which does the real work under the parameter name `event`. That function has no other purpose than to be the observer's body. `updateList` is the same kind of detour, because it takes the list and passes it unchanged to `selectAdapter.setNewData`. Finally, `onDestroyView` only calls `super.onDestroyView()`, which is what happens anyway without an override.

For the grid I look the view up once into a local `recyclerView` and configure that. I considered an `apply` block on the lookup, but inside it `context` would resolve to the RecyclerView's own context instead of the fragment's, so `GridLayoutManager` would silently receive a different argument. A lazy property is also wrong here, because it would hold on to the first view if the fragment's view is ever recreated. A local variable has neither problem, and the comment about the column count can stay directly above the line it describes.

For selection, the tempting step is to drop the `selectionObserver` property and pass a lambda straight to `filterViewModel.state.observe`, as the items observer already does. I don't want that, because it changes behaviour. LiveData ignores a second `observe` call with the same observer instance and the same owner. The owner here is the fragment itself, not its view, so if `initView` runs again after the view is recreated, the stored observer is still registered once. A lambda that captures the fragment would be a new object on each call, so it would be registered again and matching rows would be notified twice.

So I keep the property and move the matching loop into it, which makes `onSelectionChanged` unnecessary. I place it next to `selectAdapter`, since both are objects the fragment keeps for its whole lifetime, and I add a short comment saying why it is a single instance. The order of declaration is safe: the loop only reads `selectAdapter` and `filterViewModel` when an event arrives, not while the fragment is being constructed.

The items observer stays a lambda inside `observeData`, now calling `setNewData` directly. Turning it into a stored observer as well would look symmetrical, but then a repeated `observeData` would no longer deliver the current list again, and that difference doesn't belong in a cleanup. The comment about both observers using the fragment as lifecycle owner remains true.

An example shows that the redraw is the same. Suppose `items` holds rows named "A", "B" and "A", and an event arrives whose item is named "A". Today the observer hands the event to `onSelectionChanged`, which calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. With the loop inside the observer, the same comparison runs over the same list and notifies positions 0 and 2 in that order. If `event.item` is null, both forms compare null with each name, so only a row whose name is null would be notified. If `items.value` is null, the safe call skips the loop in both.

Callers should not notice anything. The filter categories create the fragment with `BaseFilterFragment()`, and that constructor does not change. Everything I fold together is private, and `onDestroyView` is still available through inheritance with the same effect.

A test should pin the example above: repeated names redraw every matching row, and a null list redraws none. The more valuable case is calling `initView` twice on the same fragment and then posting one selection event, which should notify each matching row once. That is the property a later cleanup could most easily break by inlining the observer. For the grid, it is enough to check that the span count comes from `filterViewModel.filter.getColumnCount()` and that the adapter is attached.

@@ -30,24 +30,9 @@
         CommonSelectAdapter(filterViewModel)
     }
 
-    override fun initView() {
-        // The column count is read once here, so a later change to the filter does not reshape an
-        // existing grid.
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, filterViewModel.filter.getColumnCount())
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CardSpaceDecoration(8f, 12f, 0f, 0f))
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = selectAdapter
-        observeData()
-    }
-
-    private fun updateList(list: List<CommonSelectBean>?) {
-        selectAdapter.setNewData(list)
-    }
-
-    private val selectionObserver = Observer<CommonSelectEvent> { result ->
-        onSelectionChanged(result)
-    }
-
-    private fun onSelectionChanged(event: CommonSelectEvent) {
+    // One instance for the fragment's lifetime, so observing again with the same owner does not
+    // register it twice.
+    private val selectionObserver = Observer<CommonSelectEvent> { event ->
         // Rows are matched by name, so every row sharing that name is redrawn; if the items list
         // is null, nothing is redrawn.
         filterViewModel.items.value?.forEachIndexed { i, item ->
@@ -57,16 +42,22 @@
         }
     }
 
+    override fun initView() {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        // The column count is read once here, so a later change to the filter does not reshape an
+        // existing grid.
+        recyclerView.layoutManager = GridLayoutManager(context, filterViewModel.filter.getColumnCount())
+        recyclerView.addItemDecoration(CardSpaceDecoration(8f, 12f, 0f, 0f))
+        recyclerView.adapter = selectAdapter
+        observeData()
+    }
+
     private fun observeData() {
         // Both observers use the fragment as lifecycle owner and are removed when it is destroyed.
         filterViewModel.state.observe(this, selectionObserver)
         filterViewModel.items.observe(this) { list ->
-            updateList(list)
+            selectAdapter.setNewData(list)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun initData() {
